The toolbox can only change page when the user taps a tab or swipes. Code outside it has no way to open a particular tool page, such as filters, or to ask which page is showing. While the toolbox is hidden the pager has no adapter, so even its own package could not pick a page before the next show. We want to be able to select a page by index and read the current one, whether the toolbox is visible or hidden. A hidden toolbox should then open on the chosen page, with the matching tab highlighted.

Right now page selection in the toolbox is driven only from inside. The tab listener passes the tab position to pager.setCurrentItem. The TabLayoutOnPageChangeListener moves the highlight back when the user swipes. The class offers setAdapter, show, hide, setVisibility and a few layout helpers, but nothing that touches the page. The pager field is package-private, so the capture views that drive this toolbox from another package cannot reach it. They can supply an adapter and show or hide the view, and that is all.

The hidden state makes this harder than exposing the pager would. When setVisibility receives GONE with an adapter attached, it stores pager.getCurrentItem() in savedPage and sets the pager's adapter to null. When the view becomes visible again it reattaches the stored adapter and calls pager.setCurrentItem(savedPage). While hidden, the pager has no adapter and probably ignores setCurrentItem calls. Its getCurrentItem also no longer reflects the page the user will see on return, because that value lives in savedPage. A caller that wants to preselect a page before show therefore has to go through savedPage, and that field is private.

I want two public methods, setCurrentPage(int) and getCurrentPage(). Both branch on the same condition that setVisibility uses, whether pager.getAdapter() is null. When an adapter is attached, setting the page is simply pager.setCurrentItem(page). Reading it is pager.getCurrentItem(), and the existing listener keeps the tab strip in step. When no adapter is attached, the setter writes savedPage, and the existing restore path in setVisibility applies it on the next show. The getter returns savedPage, which is the page the user will actually land on.

The hidden branch has one subtle point, the tab highlight. ViewPager probably resets its own current item when its adapter is cleared. It probably also reports a page change only when the new item differs from the one it already holds. Suppose the user hides the toolbox on page 2, so savedPage is 2 and tab 2 is highlighted. A caller then picks page 0. On show, setCurrentItem(0) may land on the index the pager already reports. In that case no page-selected callback fires and tab 2 stays highlighted over page 0. To avoid that, the hidden branch also selects the tab at that index directly. Selecting it fires onTabSelected, which calls setCurrentItem on an adapterless pager. I expect that to be a harmless no-op, but it is worth checking on a device.

I considered an overload of show that takes a page. I prefer a separate setter. It works in both states, keeps show's meaning unchanged for the two existing callers, and matches how setVisibility already separates attachment from page position. A show overload would also have to share the monitor that show and hide use. The setter needs no locking because, like setAdapter, it runs on the UI thread.

Valid pages are 0 to tabLayout.getTabCount() - 1. With the three tabs added in init, that is 0 to 2. An out-of-range index would be stored silently in the hidden branch and surface later as a clamped page in the wrong place. So the setter rejects it up front with an IllegalArgumentException naming the index and the allowed range. I bound by the tab count rather than the adapter's count. The adapter may be absent while hidden, and tab N is documented to select page N.

Some cases deserve mention. If the view is visible but no adapter was ever set, the setter takes the hidden branch: it stores the page and moves the tab. setAdapter still attaches at the pager's default page, and I leave that method as it is. The stored page is then never applied: the next time the view goes GONE with the adapter attached, setVisibility overwrites it with the pager's current item. If setAdapter is called while the view is hidden, the pager gets an adapter right away. In that state the setter takes the visible branch and moves the pager directly. A later hide saves that page as usual. Nothing existing changes: callers that never use the new methods get exactly today's saving and restoring.

A few comments need updating. The class header describes restoring "the last page", and now it may be a page picked while hidden. The savedPage doc says the field is only written when going GONE. The comments in setVisibility and hide should also say that the restored page can come from the new setter and that the getter keeps reporting it while hidden.

Two examples show the difference. First, the view is visible on page 1 and a caller sets page 2. Today that call is impossible. Afterwards the pager moves to 2, the listener highlights tab 2, and getCurrentPage returns 2. Second, the user hid the toolbox on page 2 and a caller picks page 0. Today show would restore page 2. Afterwards savedPage is 0 and tab 0 is highlighted immediately. show then calls setCurrentItem(0) on reattach, and the getter reports 0 both before and after showing.

A test should cover several cases. In the visible state it should check that getCurrentPage matches the pager item and the selected tab. In the hidden state it should check that the getter returns the stored page, and that after a hide, setCurrentPage(0) and setVisibility(VISIBLE) the pager and the tab both sit at 0. It should also check that -1 and 3 are rejected, and that a hide and show without the setter still restore the page held at hide time.

@@ -2,9 +2,11 @@
  * Hosts a three-tab pager whose tab strip can sit at the top or the bottom of this view. init
  * inflates the layout, binds the child views, injects analytics outside edit mode and links the
  * tab strip and pager so each follows the other. The caller supplies pages through setAdapter.
- * setVisibility detaches that adapter while the view is GONE and restores it, with the last page,
- * when the view shows again. show applies the requested arrangement, tracks an analytics event and
- * makes the view visible and enabled; hide makes it GONE and disabled.
+ * setVisibility detaches that adapter while the view is GONE and restores it, with the last page or
+ * the one picked through setCurrentPage in the meantime, when the view shows again. getCurrentPage
+ * reports the page shown, or the one that will be shown, in either state. show applies the
+ * requested arrangement, tracks an analytics event and makes the view visible and enabled; hide
+ * makes it GONE and disabled.
  */
 package com.lormetia.frontback.capture.toolbox.views;
 
@@ -35,8 +37,8 @@
   @BindView(R.id.tabContainer) ViewGroup tabContainer;
 
   /**
-   * Page index saved when the view goes GONE and reapplied when the adapter is reattached; the
-   * first page until then.
+   * Page index saved when the view goes GONE, or set through setCurrentPage while the adapter is
+   * detached, and reapplied when the adapter is reattached; the first page until then.
    */
   private int savedPage = 0;
   /**
@@ -92,7 +94,8 @@
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
     // Going GONE with an adapter attached saves the page and then detaches; hidden on page 2,
-    // savedPage becomes 2.
+    // savedPage becomes 2. Coming back reattaches and moves to savedPage, which setCurrentPage may
+    // have changed while the view was hidden.
     if (visibility == GONE && pager.getAdapter() != null) {
       savedPage = pager.getCurrentItem();
       pager.setAdapter(null);
@@ -145,6 +148,37 @@
   }
 
   /**
+   * Selects a page by its index, 0 to the number of tabs minus one, in tab order. With the adapter
+   * attached the pager moves at once; while it is detached the page is stored and applied when the
+   * view next returns from GONE, and the tab strip is moved to it right away.
+   */
+  public void setCurrentPage(int page) {
+    if (page < 0 || page >= tabLayout.getTabCount()) {
+      throw new IllegalArgumentException("No toolbox page " + page + ", expected 0 to "
+          + (tabLayout.getTabCount() - 1));
+    }
+    if (pager.getAdapter() == null) {
+      savedPage = page;
+      // The pager cannot move without an adapter, so the tab strip is updated by hand; otherwise a
+      // restore onto the index the pager already reports could leave the old tab highlighted.
+      TabLayout.Tab tab = tabLayout.getTabAt(page);
+      if (tab != null) {
+        tab.select();
+      }
+    } else {
+      pager.setCurrentItem(page);
+    }
+  }
+
+  /**
+   * Page currently shown, or while the adapter is detached the page that will be shown once the
+   * view returns from GONE.
+   */
+  public int getCurrentPage() {
+    return pager.getAdapter() == null ? savedPage : pager.getCurrentItem();
+  }
+
+  /**
    * Shares this view's monitor with hide. The layout rules are set before the view is raised and
    * made visible, and setVisibility(VISIBLE) also reattaches the adapter.
    */
@@ -158,7 +192,8 @@
   }
 
   public synchronized void hide() {
-    // GONE saves the current page and detaches the adapter through the setVisibility override.
+    // GONE saves the current page and detaches the adapter through the setVisibility override;
+    // getCurrentPage keeps reporting that page, or one set later through setCurrentPage, meanwhile.
     setVisibility(View.GONE);
     setEnabled(false);
   }
